The channel grid only works if everything is ready up front. An adapter built with a null channel shows no rows and can never be given the data once it arrives, so a screen has to build a second adapter. The click listener has the same limit: cells bound before it is set stay dead, and clearing it makes a click on an already bound cell crash.

We want to supply or replace the channel on an existing adapter, and to set or clear the listener at any time. A click must report the cell's current row, or nothing if it has none.

The adapter already half promises late data. getItemCount returns 0 for a null channel, and its comment says this lets the adapter exist before any data arrives. But the channel field is private, and it is assigned in the constructor with nothing public offered to change it afterwards. A screen that creates the adapter early therefore holds an object that stays empty, and its only way out is to build another adapter, wire its listener again and attach it to the list again.

The listener is tied to timing in a similar way. Binding attaches a click handler only when itemListener is non-null at that moment, and the field comment openly tells callers to set it before rows are bound. The opposite direction is worse. The handler reads the itemListener field at click time, so if a caller passes null after cells are bound, the next click calls onItemclick on null and throws a NullPointerException. Swapping one non-null listener for another already works, because the field is read late.

The third piece is the captured position. The handler reports the position from the last bind. That is accurate while the rows stand still, but once the channel can be swapped there is a short window in which old cells are still on screen and the new rows are not yet laid out. A click delivered in that window would carry a row number belonging to the old channel, and the receiving screen would probably use it as an index into the new one.

I want one public method, setChannel, that stores the channel and calls notifyDataSetChanged. It accepts null to empty the grid, and it always refreshes, even for the same instance, because a caller may have altered the entries inside it. I considered finer notifications that work out which entries moved or changed. The lines here use only a name and a picture for each entry, and I see no identifier to match entries by, so any matching would be a guess. A full refresh is honest about that, at the cost of rebinding the visible cells.

For the listener, the tempting shortcut is to attach a handler to every cell unconditionally and check for null inside it. That would make cells clickable even when nobody listens, which changes touch feedback and accessibility for a grid that is only meant to be looked at. So I keep the present rule that a cell without a listener gets no handler, and make setOnclickItem trigger a rebind only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, since the handler keeps reading the field.

Binding then has to work in both directions. Each holder remembers whether it carries our handler. If a listener exists and the handler is missing, bindClick attaches it; if the listener is gone and the handler is still there, it detaches it. One handler per holder is enough, because it asks the holder for getAdapterPosition when clicked instead of remembering a number. Detaching has a platform quirk: setOnClickListener makes a view clickable even when passed null. I therefore record isClickable when the holder is built, before any handler touches it, and restore that value after detaching. A cell that never had our handler is left alone.

Some concrete values. Built with null, the adapter reports 0 rows today and has no way forward; with the new method it reports 0, then 5 after a five-entry channel is handed over. Take a cell bound at position 2: with a listener set and no change of data, a click reports 2 both now and afterwards. If the listener is cleared first, the same click throws today, while afterwards the null check covers the moment before the rebind and the detached handler covers the time after it.

For the swap, imagine a cell bound at position 4 and a replacement channel with two entries. With a captured position, a click before the next layout would hand over 4, which is outside the new list. With getAdapterPosition the holder answers NO_POSITION while a full refresh is pending, and the click is dropped. Losing one tap in that window is better than opening the wrong channel or failing on an index.

The two screens that use this adapter pass a channel to the constructor and call setOnclickItem straight afterwards. Both calls keep their signatures. The first listener now triggers a notification, which is harmless if the adapter is not yet attached to a list, and otherwise just rebinds the cells. Both setters should be called on the main thread and outside a layout pass, as with any adapter notification. The comments claiming that the listener must come first and that the position is the bound one become false, so they need to change too.

Tests should pin down the row count before and after handing over a channel, including going back to null. They should also bind a cell without a listener, set one, rebind and check that a click arrives with the right position; then clear it and check that a click does nothing and that the cell's clickable state is what it was at creation. A last case should click between a swap and the next layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's list of entries as a grid of cells, each holding an image loaded through Glide
- * and a name. The adapter reads its rows straight from the Channel it was given, so both the row
- * count and binding follow getCHANNELS(). A listener set through setOnclickItem is attached to
- * each cell as it is bound and is handed that cell's position.
+ * and a name. The adapter reads its rows straight from the Channel it currently holds, so both the
+ * row count and binding follow getCHANNELS(). The channel can be supplied or replaced later through
+ * setChannel, and the listener can be set or cleared at any time through setOnclickItem. It is
+ * handed the position a cell has when it is clicked.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -22,8 +23,8 @@
     private Channel channel;
     private LayoutInflater mLayoutInflater;
     /**
-     * Optional. Cells bound while this is still null get no click handler, so it has to be set
-     * before rows are bound.
+     * Optional. Cells carry a click handler only while this is set; setOnclickItem rebinds them
+     * when that changes.
      */
     private  OnclickItemListener itemListener;
 
@@ -32,13 +33,27 @@
     }
 
     public void setOnclickItem(OnclickItemListener itemListener) {
+        boolean presenceChanged = (this.itemListener == null) != (itemListener == null);
         this.itemListener = itemListener;
+        if (presenceChanged) {
+            // Cells already bound have to gain or lose their click handler.
+            notifyDataSetChanged();
+        }
     }
 
     public ChannelAdapter(Context context, Channel channel) {
         this.mContext = context;
         this.channel = channel;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the entries of the given channel in place of the present ones; null empties the grid.
+     * Passing the same instance again refreshes it. Call on the main thread.
+     */
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,33 +69,51 @@
             Glide.with(mContext).load(channel.getCHANNELS().get(position).getCHANNEL_PIC()).into(((ChannelViewHolder) holder).imageview);
             ((ChannelViewHolder) holder).textview.setText(channel.getCHANNELS().get(position).getCHANNEL_NAME());
 
-            if (itemListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when the cell was bound, not a position
-                        // looked up at click time.
+            bindClick((ChannelViewHolder) holder);
+        }
+    }
+
+    private void bindClick(final ChannelViewHolder holder) {
+        if (itemListener == null) {
+            if (holder.clickAttached) {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is passed null.
+                holder.itemView.setClickable(holder.initiallyClickable);
+                holder.clickAttached = false;
+            }
+        } else if (!holder.clickAttached) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time. There is no position while replaced rows still
+                    // wait for their layout, and such a click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
                         itemListener.onItemclick(v, position);
                     }
-
-                });
-            }
+                }
+            });
+            holder.clickAttached = true;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null channel yields zero rows, so the adapter can exist before any data arrives. A
-        // non-null channel must return a non-null list.
+        // A null channel yields zero rows, so the adapter can exist until setChannel brings the
+        // data. A non-null channel must return a non-null list.
         return channel == null ? 0 : channel.getCHANNELS().size();
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
         TextView textview;
+        // Whether the cell was clickable before the adapter attached any handler.
+        final boolean initiallyClickable;
+        boolean clickAttached;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             // Both views must exist in activity_channel_gridview, or the binding code that uses
             // them fails.
             imageview = (ImageView) itemView.findViewById(R.id.image_channle);
